When a request to an ONVIF device fails, the manager shows the error and hands back null or false, and then nothing remembers it. A false answer to the NVS question can mean either that the device is no recorder or that it never answered. Callers need to be able to ask, for an IP and port, whether the latest request failed, with what message, how many have failed in a row, and when one last succeeded. Merely fetching the channel list must not count as a success. Existing results and error messages stay as they are.

Each request method here has the same shape: it gets a device for the IP and port, calls the device method of the same name, and on an OnvifException passes the exception to processOnvifException and returns null or false. That helper logs the exception and passes its message to Common.errorNoOwner. After that the failure is gone. Nothing in the manager keeps it, so a caller that wants to react to it has only the bare null or false.

The sharpest case is isNvs, whose own comment admits that a failed query cannot be told apart from a device that is not an NVS. The archive video frame asks isNvs for a server and branches on the answer, so an unreachable recorder and a plain camera lead it down the same path. The other methods are less ambiguous, but they also give no way to ask later whether an address has been failing for a while or has only just stumbled once.

I could change isNvs to return a Boolean with null for failure, or let it throw. Both break the callers' present expectation: an `if` around a null Boolean blows up, and a checked exception stops the archive frame from compiling. They would also solve one method only. The manager already sits between every caller and every device and is organised by IP and port, so it is the natural place to keep how requests to an address have ended. The existing signatures and results can then stay untouched.

What I keep per address is small: the number of failures in a row, the message of the latest failure, and the time of the last success. I put these in an immutable DeviceStatus that is replaced as a whole on every outcome. A caller that obtains one therefore reads a consistent set of values, even if another request to the same address finishes in the meantime. Whether the device is failing follows from the counter being above zero and not from the message, because getMessage may well be null for some exceptions.

The key is the IP and port, joined with a colon, and it leaves the login out. The class comment says one OnvifDevice is kept per IP and port, so a status split by credentials would describe something the manager does not have. It does mean that a failure with a wrong password counts against the address as a whole, which seems right for a question about the device.

I keep the statuses in a map of their own and not beside the OnvifDevice in the devices list. The request methods catch OnvifException around getDeviceByParams as well as around the device call, so a failure may arise before there is any device to attach it to. With a separate map such a failure is recorded like any other. The map grows by at most one entry per address asked about, which should be a handful of servers.

Success needs more care than failure. For getStreamUri, isNvs, getReplay and requestChannels I record success once the device call has returned without an OnvifException. For getChannels I do not. Callers first run requestChannels and then getChannels, which suggests that the latter probably hands out a list already held by the device. If it counted as success, a getChannels call after a failed requestChannels would wipe the failure without the device having answered anything. An OnvifException from getChannels is still recorded, since that is a failure whatever its source.

The order inside processOnvifException matters too. Common.errorNoOwner probably shows a message to the user and may not return until it is dismissed. I therefore store the failure before the logging and reporting, so another thread asking for the status during that time already sees the new state. The text passed to errorNoOwner remains ex.getMessage(), with nothing prepended.

Raising the counter is a read followed by a write, so two threads failing at once could lose a count without a lock. I guard the map with synchronized blocks on the map itself. I prefer that to making the methods synchronized on the manager, because a status query from the interface should not wait for whatever else holds the manager's lock. The blocks cover only map access and the creation of a small object, never a device call.

Take isNvs for "cam1", port 80, where the device call throws an OnvifException with the message "timeout". Today the message is reported and the result is false, exactly what a camera that is no recorder returns. With the status kept, the result is still false and the message is still reported, but getStatus("cam1", 80) gives isFailing true, one failure in a row, the error "timeout" and a last answer time of 0. A camera that really answers no leaves isFailing false, zero failures, a null error and the current time.

Continuing that sequence, a failing getStreamUri for the same address brings the count to 2. A requestChannels that then succeeds returns true and resets the count to 0 and the error to null, with the moment of success stored. If the next request fails, the count is 1 and that earlier moment is still there, so a caller can say since when the device has been silent. An address for which no outcome has been recorded yields null from getStatus, which keeps "not tried" distinct from "fine".

One limit remains: the status belongs to the address, not to one call. If two threads use the same device, the status read after isNvs may already reflect the other thread's request, and I say so in the comment on getStatus. A test should pin down the null for an untried address, the counting and reset, the surviving success time after a later failure, and that getChannels never clears a recorded failure. It should also confirm that each request method still returns null or false on an OnvifException. Exceptions of other types pass through uncaught as they do now and leave no trace in the status.

@@ -1,8 +1,8 @@
 /*
- * Keeps one OnvifDevice per IP and port and forwards each request to it. Every public method first
+ * Keeps one OnvifDevice per IP and port and forwards each request to it. Every request method first
  * finds or creates the device through getDeviceByParams, then calls the device method of the same
  * name. An OnvifException is logged and reported, and the method returns null or false instead of
- * throwing.
+ * throwing. How the requests to an address have ended so far is kept and can be read by getStatus.
  */
 package com.zennenia.tc.Integration.Onvif;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.logging.log4j.Level;
@@ -27,7 +29,35 @@
 		return instance;
 	}
 	
+	/**
+	 * How the requests to one address have ended so far. Never changes once created.
+	 */
+	public static class DeviceStatus {
+		private final int failuresInRow;
+		private final String lastError;
+		private final long lastAnswerTime;
+		
+		private DeviceStatus(int failuresInRow, String lastError, long lastAnswerTime){
+			this.failuresInRow = failuresInRow;
+			this.lastError = lastError;
+			this.lastAnswerTime = lastAnswerTime;
+		}
+		
+		public boolean isFailing(){ return failuresInRow>0; }
+		
+		public int getFailuresInRow(){ return failuresInRow; }
+		
+		/** Message of the latest failure, or null when the device is not failing. */
+		public String getLastError(){ return lastError; }
+		
+		/** Time of the last success in milliseconds, or 0 when there was none yet. */
+		public long getLastAnswerTime(){ return lastAnswerTime; }
+	}
+	
 	private ArrayList<OnvifDevice> devices = new ArrayList<>();
+	
+	// Keyed by "ip:port". Every access is synchronized on the map itself.
+	private final Map<String, DeviceStatus> statuses = new HashMap<>();
 	
 	private OnvifManager(){
 		
@@ -64,16 +94,35 @@
 	}
 	
 	/**
-	 * Logs the exception and passes its message to Common.errorNoOwner.
+	 * Records that the device at this address has answered, which ends any row of failures.
 	 */
-	private void processOnvifException(OnvifException ex){
+	private void registerSuccess(String ip, int port){
+		synchronized(statuses){
+			statuses.put(ip+":"+port, new DeviceStatus(0, null, System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * Records the failure for the address, then logs the exception and passes its message to
+	 * Common.errorNoOwner.
+	 */
+	private void processOnvifException(String ip, int port, OnvifException ex){
+		synchronized(statuses){
+			DeviceStatus previous = statuses.get(ip+":"+port);
+			int failures = previous==null ? 1 : previous.failuresInRow+1;
+			long answerTime = previous==null ? 0 : previous.lastAnswerTime;
+			statuses.put(ip+":"+port, new DeviceStatus(failures, ex.getMessage(), answerTime));
+		}
 		Common.logException(ex);
 		Common.errorNoOwner(ex.getMessage());
 	}
 	
 	public String getStreamUri(String ip, int port, String login, String password, VideoChannel channel){
-		try { return getDeviceByParams(ip, port, login, password).getStreamUri(channel);
-		} catch (OnvifException ex) { processOnvifException(ex); return null;}
+		try {
+			String uri = getDeviceByParams(ip, port, login, password).getStreamUri(channel);
+			registerSuccess(ip, port);
+			return uri;
+		} catch (OnvifException ex) { processOnvifException(ip, port, ex); return null;}
 	}
 	
 	/**
@@ -81,26 +130,45 @@
 	 */
 	public boolean requestChannels(String ip, int port, String login, String password){
 		try { getDeviceByParams(ip, port, login, password).requestChannels();
-		} catch (OnvifException ex) { processOnvifException(ex); return false;}
+		} catch (OnvifException ex) { processOnvifException(ip, port, ex); return false;}
+		registerSuccess(ip, port);
 		return true;
 	}
 	
 	public Vector<VideoChannel> getChannels(String ip, int port, String login, String password){
+		// Not recorded as a success: the list may come from an earlier requestChannels.
 		try {	return getDeviceByParams(ip, port, login, password).getChannels();
-		} catch (OnvifException ex) { processOnvifException(ex); return null;}
+		} catch (OnvifException ex) { processOnvifException(ip, port, ex); return null;}
 	}
 	
 	/**
-	 * Returns false on failure, so a failed query cannot be told apart from a device that is not
-	 * an NVS.
+	 * Returns false on failure as well. Use getStatus to tell a failed query from a device that is
+	 * not an NVS.
 	 */
 	public boolean isNvs(String ip, int port, String login, String password){
-		try { return getDeviceByParams(ip, port, login, password).isNvs();
-		} catch (OnvifException ex) { processOnvifException(ex); return false;}
+		try {
+			boolean nvs = getDeviceByParams(ip, port, login, password).isNvs();
+			registerSuccess(ip, port);
+			return nvs;
+		} catch (OnvifException ex) { processOnvifException(ip, port, ex); return false;}
 	}
 
 	public OnvifDevice.OnvifReplay getReplay(String ip, int port, String login, String password, VideoChannel channel, Calendar time) {
-		try { return getDeviceByParams(ip, port, login, password).getReplay(channel, time);
-		} catch (OnvifException ex) { processOnvifException(ex); return null;}
+		try {
+			OnvifDevice.OnvifReplay replay = getDeviceByParams(ip, port, login, password).getReplay(channel, time);
+			registerSuccess(ip, port);
+			return replay;
+		} catch (OnvifException ex) { processOnvifException(ip, port, ex); return null;}
+	}
+	
+	/**
+	 * Returns how the requests to this address have ended so far, or null when no outcome has been
+	 * recorded. The status is shared by all callers of the address, so it may already reflect a
+	 * request made by another thread.
+	 */
+	public DeviceStatus getStatus(String ip, int port){
+		synchronized(statuses){
+			return statuses.get(ip+":"+port);
+		}
 	}
 }
